The chat-list inbox entry only learns about notification permission when it happens to be composed. Someone who turns notifications on or off in the system settings and comes straight back can still see a push banner and flags based on the old answer. The entry should catch up by itself when the user returns, without redrawing when the permission is unchanged.

The permission comes from the isPushEnabled getter, which asks notificationPermissionRequester with LocalContext.current. That is a plain call and not observable state, so Compose has no way of knowing that the answer has moved. As the header says, the value is read again each time ComponentView runs, but nothing makes it run when the user comes back from the system settings. The banner and the callbacks, which both depend on this value, then keep the old answer until something unrelated triggers a recomposition.

Any trip to the settings screen or through a permission dialog takes window focus away and later gives it back, so regained focus is the natural moment to ask again. LocalWindowInfo exposes focus as observable state and belongs to the same Compose package as LocalContext, so no new dependency is needed. The simplest approach would be to read isWindowFocused directly in ComponentView, but then every focus change recomposes the entry, repeating the variant checks and rebuilding everything passed to CommLCCEntryPathView for nothing. I prefer to watch focus inside a LaunchedEffect through snapshotFlow, compare the fresh answer with the one on display, and invalidate ComponentView's recompose scope only when they differ. Keeping the permission in remembered state is another option, but it would weaken the present rule that each composition asks afresh.

Take a user who opens the inbox with notifications off, so isPushEnabled is false. They enable them in settings and return. Today no code here reacts and the entry still works from false. With the effect, focus becomes true, the requester answers true, that differs from the shown false, and the scope is invalidated; the next composition reads true. If they return without touching the switch, false equals false and nothing is invalidated. Turning notifications off follows the same path in the other direction.

The effect is keyed on the shown value, the scope, the context and the window info. The first key matters most: once a recomposition has picked up true, the effect restarts and compares against true, so a later change back to false is noticed too. On first launch with focus already held, it makes one extra permission query, which normally matches and ends there. The scope has to be obtained in ComponentView and passed in, because inside the helper it would be the helper's own scope and the banner would not be recomputed. The effect emits no layout, so calling it after CommLCCEntryPathView leaves the arrangement alone. The header and the getter's comment both describe where the permission is read, so they need to match.

A test should compose the entry with a controllable window info, change the permission while focus is false, restore focus, and check that the banner state and callbacks follow, in both directions. A second case should restore focus with the permission unchanged and check that ComponentView does not run again. The existing tests already call ComponentView with a modifier, a config and an action lambda, and that signature stays as it is.

@@ -4,14 +4,20 @@
  * notification permission, dark theme and the TnL variant checks are read again each time
  * ComponentView runs, and nothing is kept between compositions. Actions raised inside the view
  * travel back through an InboxActionProvider to the caller's onAction lambda. Permission state is
- * read through a composable getter, so it is evaluated only inside composition.
+ * read through a composable getter during composition, and checked once more when the window gains
+ * focus, so that a change made in the system settings recomposes the entry.
  */
 package com.ixrezo.inbox.presentation.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import bg0.Callbacks
 
@@ -95,6 +101,29 @@
             attachmentViewModelFactory = attachmentViewModelFactory,
             actionProvider = clickProvider
         )
+        // The scope is taken here so that the whole of ComponentView runs again, banner included
+        PermissionChangeEffect(isPushEnabled, currentRecomposeScope)
+    }
+
+    /**
+     * Asks for the permission again whenever the window gains focus, and invalidates
+     * [recomposeScope] only if the answer differs from [shownValue].
+     */
+    @Composable
+    private fun PermissionChangeEffect(shownValue: Boolean, recomposeScope: RecomposeScope) {
+        val context = LocalContext.current
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(shownValue, recomposeScope, context, windowInfo) {
+            snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+                if (isFocused) {
+                    val currentValue =
+                        notificationPermissionRequester.isNotificationPermissionEnabled(context)
+                    if (currentValue != shownValue) {
+                        recomposeScope.invalidate()
+                    }
+                }
+            }
+        }
     }
 
     // Forwards every inbox action to the caller's handler
@@ -116,8 +145,8 @@
     private val isPushEnabled: Boolean
         /**
          * Composable because it reads LocalContext.current, which means it can only be read during
-         * composition; ComponentView reads it twice, once for the banner and once for the
-         * callbacks.
+         * composition; ComponentView reads it for the banner, for the callbacks and for the check
+         * made when the window gains focus.
          */
         @Composable
         get() = notificationPermissionRequester.isNotificationPermissionEnabled(
